The rate-us branch of the settings click handler is hard to read and hard to change. Building the rating dialog means checking ten child views one at a time, and each check is nested inside the previous one. A separate variable has to be kept in step with every lookup just so the final error can name the view that was missing. Adding, removing or reordering a view in that layout is easy to get wrong. Rewrite the dialog so the lookups read top to bottom. The existing behaviour must stay exactly as it is: same lookup order, same error message, same dialog wiring.

Today the case for action 3 in `onClick` does everything inline. It logs the rate-us event, creates the shared `IntRef` and the `Dialog`, inflates the layout with no parent, and then checks eleven child views in a pyramid of eleven nested `if` blocks that reaches 56 spaces of indentation. Only the innermost block does the real work: it builds the `PdfViewerHolder`, configures the dialog, attaches the listeners and calls `dialog.show()`. Any null lookup on the way down drops out of the pyramid to three lines at the bottom. Those lines turn `i` back into a resource name and throw a `NullPointerException`.

The error message is only correct because of `i`. Before every lookup the code assigns the ID it is about to look up, so when the walk stops, `i` holds the ID of the view that came back null. Each ID therefore appears twice, once in the assignment and once in the call, and nothing ties the two together. If someone copies a line and forgets to update one of them, the dialog still works when all views exist. The only effect is that the error names the wrong view. That kind of slip survives review easily. The indentation also pushes the real wiring far to the right, and the comments inside have to wrap at odd places.

I want the lookups to be one flat sequence of statements. Each statement either returns the view or throws for that exact ID. To get there I will move the failure into a small static helper, `requireChildView`. It takes the root view, the ID and the expected class, calls `ViewBindings.findChildViewById` as the code does now, and throws the same `NullPointerException` if the result is null. The message keeps the same text, "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. Since the ID is passed once and used both for the lookup and for the message, the two can no longer drift apart.

The helper takes the expected class so that the type checks of today stay in place. The current code casts every result: `AppCompatButton`, `ImageView`, `LinearLayout`, five times `ShapeableImageView`, two `TextView`s and `AppCompatTextView`. It casts even the three views it only checks for presence. If a view with the right ID but the wrong type ever shows up, that cast throws `ClassCastException`. Calling `type.cast(child)` keeps that, and it also lets the call sites drop their own casts. I thought about a helper that returns plain `View` and leaving the casts at the call sites. That would work, but the three presence-only checks would then need a throwaway local or a bare cast expression to keep the type check. Passing the class is tidier. `Class.cast` is from the standard library, so nothing new has to be imported.

I will also move the whole dialog construction out of the switch into a private `showRatingDialog(SettingsActivity)`. The case body then becomes the analytics call, a call to that method, and `return`. This keeps `onClick` a short dispatcher like the other cases. The dialog logic gets a place where it can be read from top to bottom. A more modest option would be to flatten the lookups in place inside the case. That would still leave forty-odd lines of dialog setup in the middle of the switch, and the method boundary gives a natural home for the javadoc that explains the failure behaviour. The analytics call stays in the case, before the method is called, so the event is still logged before anything else happens, as it is now.

Order matters, and I am keeping it exactly. The button is checked first, then the `ImageView`, the stars container, stars 1 through 5, the two `TextView`s and finally the dismiss text. Because each `requireChildView` call throws before the next one runs, the first missing view in that order is the one named, just as the nested walk does now. The `Dialog` is still created and the layout still inflated before any lookup, so in the failing case a dialog object is built and never shown. That does not change.

The `(ConstraintLayout) rootView` casts also stay where they are, after all the lookups, in the holder constructor and in `setContentView`. If I moved them up, a root of the wrong type would throw before a missing child could be reported, and that would change which error wins. Everything after the lookups is carried over unchanged in meaning. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` come before `setContentView`. The dismiss text gets a `DialogDismissClickListener(dialog, 8)`. The star list goes to the touch listener in the order 4, 5, 1, 2, 3. The button gets `MiscClickListener(ratingRef, settingsActivity, dialog, 3)`, and `dialog.show()` is the last call. The same `IntRef` instance still goes to both listeners.

One example: a layout where star 2, ID 2131362563, is missing. At present the walk passes the button, the image, the container and star 1. It then sets `i` to 2131362563, the lookup returns null, and control drops through eleven closing braces to the throw, which reads "Missing required view with ID: " followed by the resource name of 2131362563. After the rewrite, the first four `requireChildView` calls return views and the fifth, for 2131362563, throws with that same message. Stars 3 to 5 and the text views are not looked up in either version.

A second example: a complete layout. Both versions find all eleven views, build the holder from the root and the eight kept views, wire the listeners and show a dialog that cannot be dismissed by back or by touching outside. The settings screen creates this listener with action 3 for its rate entry, and that path sees no difference.

Some comments need care. The comment explaining that `i` always holds the ID being looked up becomes meaningless and goes away. In its place a short comment says that each lookup runs only after the previous one has succeeded. The note that the image view and the two text views are only checked for presence still holds and stays. The comments about the shared `IntRef`, the parentless inflate, the holder, the non-cancellable dialog and the star order move with their code, rewrapped for the shallower indentation. The comment about turning the missing ID back into its name moves into the helper. The class comment already says the dialog looks up its required views one by one and fails naming the first one missing, and that is still true.

The other cases (finish, premium, more apps, share, privacy) are not touched. Neither are the field, the constructor or `shareApp`. Nothing public changes: the constructor signature and the `activity` and `action` fields stay, so every existing `new SettingsClickListener(this, n)` still compiles and behaves the same.

One small difference is worth noting. If a view has the wrong type, `Class.cast` builds its `ClassCastException` message differently from an implicit cast. The exception type and the point where it is thrown stay the same, and nothing should depend on that message.

A test should inflate the rating layout with each required ID removed in turn. It should check that the `NullPointerException` message names exactly that ID's resource and that no dialog is shown. A further case should remove two IDs and check that the earlier one in the lookup order is reported. With the full layout, the test should check that the dialog is showing, is not cancelable, and has listeners on the button, the dismiss text and the stars container.

@@ -80,84 +80,8 @@
             }
             case 3: {
                 Analytics.logEvent(settingsActivity, "Setting-Rate-us");
-                // The same IntRef goes to both the stars' touch listener and the button's
-                // listener, so both act on one shared int.
-                IntRef ratingRef = new IntRef();
-                Dialog dialog = new Dialog(settingsActivity.getActivityContext(), 2132082983);
-                // Inflated without a parent; the dialog becomes its host through setContentView.
-                View rootView =
-                        settingsActivity.getLayoutInflater().inflate(2131558491, null, false);
-
-                // i always holds the ID being looked up, so when a lookup returns null the code
-                // falls through to the throw below with that view's ID.
-                int i = 2131361974;
-                AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, 2131361974);
-                if (button != null) {
-                    i = 2131362225;
-                    // This view and the two TextViews below are only checked for presence, not
-                    // kept.
-                    if (((ImageView) ViewBindings.findChildViewById(rootView, 2131362225)) != null) {
-                        i = 2131362463;
-                        LinearLayout starsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362463);
-                        if (starsContainer != null) {
-                            i = 2131362562;
-                            ShapeableImageView starView1 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131362562);
-                            if (starView1 != null) {
-                                i = 2131362563;
-                                ShapeableImageView starView2 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131362563);
-                                if (starView2 != null) {
-                                    i = 2131362564;
-                                    ShapeableImageView starView3 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131362564);
-                                    if (starView3 != null) {
-                                        i = 2131362567;
-                                        ShapeableImageView starView4 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131362567);
-                                        if (starView4 != null) {
-                                            i = 2131362568;
-                                            ShapeableImageView starView5 =
-                                                    (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131362568);
-                                            if (starView5 != null) {
-                                                i = 2131362610;
-                                                if (((TextView) ViewBindings.findChildViewById(rootView, 2131362610)) != null) {
-                                                    i = 2131362613;
-                                                    if (((TextView) ViewBindings.findChildViewById(rootView, 2131362613)) != null) {
-                                                        i = 2131362659;
-                                                        AppCompatTextView dismissText =
-                                                                (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362659);
-                                                        if (dismissText != null) {
-                                                            // The holder bundles the root and the views found
-                                                            // above and is handed to the touch listener.
-                                                            PdfViewerHolder pdfHolder = new PdfViewerHolder((ConstraintLayout) rootView, button, starsContainer, starView1, starView2, starView3, starView4, starView5, dismissText);
-                                                            // Back presses and outside touches cannot close the
-                                                            // dialog; closing is left to the listeners on the
-                                                            // dismiss text and the button.
-                                                            dialog.setCancelable(false);
-                                                            dialog.setCanceledOnTouchOutside(false);
-                                                            dialog.setContentView((ConstraintLayout) rootView);
-                                                            DialogDismissClickListener listener = new DialogDismissClickListener(dialog, 8);
-                                                            dismissText.setOnClickListener(listener);
-                                                            // Stars are listed as 4, 5, 1, 2, 3 rather than in
-                                                            // numeric order, and the touch listener receives
-                                                            // them in this order.
-                                                            List imageViews = Lists.asList(new ShapeableImageView[]{starView4, starView5, starView1, starView2, starView3});
-                                                            starsContainer.setOnTouchListener(new SettingsRatingTouchListener(ratingRef, settingsActivity, pdfHolder, imageViews));
-                                                            MiscClickListener dialogClickListener = new MiscClickListener(ratingRef, settingsActivity, dialog, 3);
-                                                            button.setOnClickListener(dialogClickListener);
-                                                            dialog.show();
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Turns the missing ID back into its resource name for the error message.
-                String missingResourceName = rootView.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+                showRatingDialog(settingsActivity);
+                return;
             }
             case 4: {
                 Analytics.logEvent(settingsActivity, "Setting-Share");
@@ -182,6 +106,68 @@
     }
 
     /**
+     * Builds and shows the star-rating dialog. Required child views are looked up in a fixed order
+     * and the first one missing ends the call with a NullPointerException naming it; the dialog is
+     * not shown in that case.
+     */
+    private void showRatingDialog(SettingsActivity settingsActivity) {
+        // The same IntRef goes to both the stars' touch listener and the button's listener, so
+        // both act on one shared int.
+        IntRef ratingRef = new IntRef();
+        Dialog dialog = new Dialog(settingsActivity.getActivityContext(), 2132082983);
+        // Inflated without a parent; the dialog becomes its host through setContentView.
+        View rootView =
+                settingsActivity.getLayoutInflater().inflate(2131558491, null, false);
+
+        // Each lookup runs only after the previous one succeeded, so the error names the first
+        // missing view in this order.
+        AppCompatButton button = requireChildView(rootView, 2131361974, AppCompatButton.class);
+        // This view and the two TextViews below are only checked for presence, not kept.
+        requireChildView(rootView, 2131362225, ImageView.class);
+        LinearLayout starsContainer = requireChildView(rootView, 2131362463, LinearLayout.class);
+        ShapeableImageView starView1 = requireChildView(rootView, 2131362562, ShapeableImageView.class);
+        ShapeableImageView starView2 = requireChildView(rootView, 2131362563, ShapeableImageView.class);
+        ShapeableImageView starView3 = requireChildView(rootView, 2131362564, ShapeableImageView.class);
+        ShapeableImageView starView4 = requireChildView(rootView, 2131362567, ShapeableImageView.class);
+        ShapeableImageView starView5 = requireChildView(rootView, 2131362568, ShapeableImageView.class);
+        requireChildView(rootView, 2131362610, TextView.class);
+        requireChildView(rootView, 2131362613, TextView.class);
+        AppCompatTextView dismissText = requireChildView(rootView, 2131362659, AppCompatTextView.class);
+
+        // The holder bundles the root and the views found above and is handed to the touch
+        // listener.
+        PdfViewerHolder pdfHolder = new PdfViewerHolder((ConstraintLayout) rootView, button, starsContainer, starView1, starView2, starView3, starView4, starView5, dismissText);
+        // Back presses and outside touches cannot close the dialog; closing is left to the
+        // listeners on the dismiss text and the button.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView((ConstraintLayout) rootView);
+        DialogDismissClickListener listener = new DialogDismissClickListener(dialog, 8);
+        dismissText.setOnClickListener(listener);
+        // Stars are listed as 4, 5, 1, 2, 3 rather than in numeric order, and the touch listener
+        // receives them in this order.
+        List imageViews = Lists.asList(new ShapeableImageView[]{starView4, starView5, starView1, starView2, starView3});
+        starsContainer.setOnTouchListener(new SettingsRatingTouchListener(ratingRef, settingsActivity, pdfHolder, imageViews));
+        MiscClickListener dialogClickListener = new MiscClickListener(ratingRef, settingsActivity, dialog, 3);
+        button.setOnClickListener(dialogClickListener);
+        dialog.show();
+    }
+
+    /**
+     * Looks up a required child view of the inflated root by ID. A missing view ends the call with
+     * a NullPointerException naming its resource; a view of another type fails the cast.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View child = (View) ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Turns the missing ID back into its resource name for the error message.
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Sends the text as a plain-text SEND intent with a subject, through a chooser titled "Share
      * Via". Any exception is logged and the click ends without other feedback.
      */
